The manifest meta-data checks reject keys whose value is all digits. The platform stores such an `android:value` as a number, and `Bundle.getString` returns null for it. So an app that declares, for example, `com.facebook.sdk.ApplicationId` with a plain numeric ID gets `GamotaFacebookAppIDException` even though the key is clearly set. The same happens for the API key and the appsflyer key.

The checks should treat a numeric meta-data value as present, just like a string value. Missing keys, and values of other types such as booleans, should still raise the same exception as today. Integrators should not have to route numeric IDs through a string resource just to pass the check.

Each of the three static checks works the same way. It fetches the `ApplicationInfo` with `GET_META_DATA` and reads `ai.metaData`. It then calls `bundle.getString` for one key and throws `GMOSDKException` with the matching `EXCEPTION_TYPE` name when the result is null. The inline comment in the first method already names the gap. `getString` returns null both when the key is absent and when the entry is not a string. The manifest parser turns an all-digit `android:value` into a number, so an entry like that counts as missing.

That matters most for the Facebook application ID, which is numeric by nature. It can also hit an API key or appsflyer key that happens to be all digits. Today the only way to pass is to move the value into a string resource. The checks are supposed to confirm the key is configured, not to force one storage form.

I want a single rule shared by all three methods. A key is present when its value is a string or a number. I plan one private helper that takes the bundle and the key. It first tries `getString`, and otherwise checks whether `bundle.get(key)` is an instance of `Number`. Each method then replaces its local string and null test with a call to that helper. The helper is private, and the three public method names and signatures stay as they are. The existing call to `gamotaAPIKeyException(activity)` compiles and behaves as before for any app that already passes.

One alternative is to accept any non-null value, using just `bundle.get(key) != null`. That would also let a boolean through, such as `android:value="true"`, which is never a meaningful key or ID. Limiting the extra case to `Number` keeps the check strict about what a usable value looks like. I also considered fetching the value as a number and converting it to a string. None of these methods returns the value, though, so a conversion has no consumer and would only add ways to get the formatting wrong. A presence check is all that is needed here.

Take `com.facebook.sdk.ApplicationId` set to `android:value="1234567890"`. That fits in an int, so the bundle holds an `Integer`. Today `getString` yields null and the method throws `GamotaFacebookAppIDException`. With the helper, `getString` still yields null, but `bundle.get` returns an `Integer`, which is a `Number`, so the method returns normally. A string value such as `abc123` returns normally before and after. A key that is absent gives null from both calls, and the same exception is thrown as today. `android:value="true"` is stored as a `Boolean`, fails both tests, and still throws.

Some behaviour is deliberately untouched. The `NameNotFoundException` catch blocks still log at info level and rethrow the same exception type as a missing key. The exception messages are unchanged. If the application has no meta-data at all, `ai.metaData` is null and the dereference in the helper fails just as the current `bundle.getString` call does. That is a separate concern and not part of this change. `Bundle.get` is deprecated on recent API levels but still returns the stored value, and it is the plain way to test the type without knowing it in advance.

Two comments have to be mended. The class header currently says a normal return means the key holds a string. After this change it means the key holds a string or a number, and the header should say so. The inline comment in the first method describes numeric values counting as missing "here and in the two checks below". That is no longer true, so I move the explanation onto the helper and reword it to describe the accepted types.

A test should pin down four cases for each of the three keys using a meta-data bundle:
- a string value passes;
- an `Integer` or `Long` value passes;
- a `Boolean` value throws with the matching `EXCEPTION_TYPE` name;
- an absent key throws with that same name.

It should also confirm that the three methods read their own keys, so a numeric appsflyer key does not satisfy the API key check.

@@ -2,8 +2,8 @@
  * Checks that required manifest meta-data is present and throws GMOSDKException when it is not.
  * Each of the three static methods looks up one key (com.gmo.apiKey, com.gmo.appsflyerKey or
  * com.facebook.sdk.ApplicationId) in the app's meta-data Bundle. It throws with the matching
- * EXCEPTION_TYPE name as the message when the value is null or the package lookup fails, so a
- * normal return means the key holds a string.
+ * EXCEPTION_TYPE name as the message when the value is missing, is neither a string nor a number,
+ * or the package lookup fails, so a normal return means the key holds a string or a numeric value.
  */
 package com.selrifen.v5;
 
@@ -20,11 +20,7 @@
             ApplicationInfo ai = activity.getPackageManager()
                                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // Bundle.getString also returns null when the entry is not a string, so a meta-data
-            // value the platform stores as a number, such as an all-digit android:value, counts as
-            // missing here and in the two checks below.
-            String gamotaAPIkey = bundle.getString("com.gmo.apiKey");
-            if(null == gamotaAPIkey){
+            if(!hasMetaDataValue(bundle, "com.gmo.apiKey")){
                 throw new GMOSDKException(GMOSDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString());
             }
         }catch (PackageManager.NameNotFoundException e){
@@ -40,8 +36,7 @@
             ApplicationInfo ai = activity.getPackageManager()
                                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            String appsflyerKey = bundle.getString("com.gmo.appsflyerKey");
-            if(null == appsflyerKey){
+            if(!hasMetaDataValue(bundle, "com.gmo.appsflyerKey")){
                 throw new GMOSDKException(GMOSDKException.EXCEPTION_TYPE.AppsflyerKeyException.toString());
             }
         }catch (PackageManager.NameNotFoundException e){
@@ -55,8 +50,7 @@
             ApplicationInfo ai = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            String gamotaFacebookAppID = bundle.getString("com.facebook.sdk.ApplicationId");
-            if(null == gamotaFacebookAppID){
+            if(!hasMetaDataValue(bundle, "com.facebook.sdk.ApplicationId")){
                 throw new GMOSDKException(GMOSDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
             }
         }catch (PackageManager.NameNotFoundException e){
@@ -64,4 +58,15 @@
             throw new GMOSDKException(GMOSDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
         }
     }
+
+    // Bundle.getString returns null when the entry is not a string, and the platform stores an
+    // all-digit android:value as a number. Such numeric values count as present as well; values
+    // of any other type, or no value at all, still count as missing.
+    private static boolean hasMetaDataValue(Bundle bundle, String key){
+        if(null != bundle.getString(key)){
+            return true;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Number;
+    }
 }
